The readings list can only be put into load mode (time slot shown; category, previous date, previous reading, consumption and MF hidden) before it first lays out its rows. Rows built before the switch keep their old columns, and recycled rows never change, so a screen that changes mode later shows a mix of layouts. Load mode should be switchable at any time, with every row following the current mode. Leaving load mode should bring the hidden columns back to how the layout defines them. Setting the flag before the first layout, as callers do today, must keep working.

Today the adapter decides each row's columns exactly once, in the MyViewHolder constructor. If isRecordingLoad is true at that moment, the holder makes txtSlot visible and sets txtCategory, txtPrevDate, txtPrevReading, txtConsumption and txtMF to GONE. Otherwise it only hides txtSlot and leaves the others as the layout inflated them. onBindViewHolder never looks at the flag. It writes text into every view, including the slot, whether or not that view is showing.

That is why the field's own comment warns that it must be set before the list lays out its rows. RecyclerView builds a few holders, then keeps reusing them for every position. A holder's mode is frozen at whatever the flag was when it happened to be created. If the mode changes after the first layout, on-screen rows keep the old columns. Any holder created later, for example while scrolling further, gets the new ones. The same list can then show rows with and without the comparison columns.

Here is a concrete case. The adapter starts with isRecordingLoad false, and a holder is built: slot GONE, category at its layout default. The caller then sets the flag to true and calls notifyDataSetChanged. Under the present lines, the rebind writes the time slot text into a view that stays GONE, and the category column stays on screen. The reverse case is just as stuck. A holder built in load mode has category, previous date, previous reading, consumption and MF set to GONE. After the flag goes back to false, nothing in the adapter ever makes them visible again.

What I want is for the mode to be a property of binding, not construction. Every bind should apply the current value of isRecordingLoad to the holder it receives. Then a recycled holder always matches the mode in force when it shows its position. The visibility logic moves into a small method on MyViewHolder, applyRecordingLoad. onBindViewHolder calls it first with the adapter's flag, before any text is set. The constructor also calls it with the flag, so a freshly built holder looks the same before its first bind as it does today.

Applying the mode repeatedly creates a new problem: leaving load mode has to undo what entering it did. The present else branch only hides the slot. Its comment says the other columns keep their layout defaults. That was fine when a holder never changed mode, but a holder that has been in load mode has overwritten those defaults with GONE. I could set the five columns to VISIBLE in the else branch. That assumes the row layout shows all of them by default, which I cannot confirm from this code; the layout may deliberately hide one of them. Instead, the constructor reads each toggled column's visibility right after findViewById, before applying any mode, and stores it in a final field. Outside load mode, applyRecordingLoad restores those stored values. A holder that has never been in load mode therefore behaves exactly as it does now: slot GONE and the others untouched in effect.

The view type parameter of onCreateViewHolder suggests another route. getItemViewType could return a different value per mode, so RecyclerView inflates new holders when the mode changes. I am not taking it. Every switch would inflate a whole new set of rows. Holders of the old type would sit in the recycled pool until it trims them. And the constructor would still have to learn its mode from something, either the flag or the view type. Applying visibility at bind time costs a handful of setVisibility calls per bind, and those are cheap when the value doesn't change. It also keeps a single holder shape.

Callers also need a way to switch modes that actually redraws. Assigning the public field alone never tells RecyclerView anything. So I am adding setRecordingLoad(boolean). It returns immediately when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, as refreshDataset already does for the list. Every visible row is then rebound and re-applies the mode. Holders waiting in the pool pick it up on their next bind. A matching isRecordingLoad() getter lets a screen read the current mode, for example to label a toggle. Java allows a method and a field to share that name, and it does not disturb existing field access.

The field itself stays public and keeps its name. ViewRecordedLoadActivity constructs the adapter and then assigns adapter.isRecordingLoad = true straight away. That line must compile and behave as before. Since bind now reads the field, the assignment still produces load-mode rows, whether it happens before the first layout or before any later bind. The only difference for a direct assignment is that it no longer has to come first. If it comes after rows are shown, it takes effect on the next notify. The setter makes that redraw happen immediately.

Three comments become false and need rewriting. The header comment says the flag is read when a row holder is built and only shapes holders created after it is set. The field's comment says it is read in the holder constructor and that built holders keep their layout. The comment above the old if/else says other columns keep their layout defaults outside load mode. All three will say that the flag is read on every bind and that non-load mode restores the inflated visibility. The header will also mention the setter.

Edge cases: calling setRecordingLoad with the current value skips the redraw, so repeated calls from a toggle that did not change are free. Calling it on an empty list still calls notifyDataSetChanged, which is harmless. If the list is swapped through refreshDataset and the mode changed in the same step, the two notifications simply redraw twice. Nothing in the text formatting changes. The serial number, feeder and substation line, dates, the typeface copying, the two-decimal formatter and the slot text are all bound exactly as before.

One subtle point is the order of the stored defaults and the constructor's first mode application. The defaults must be read before applyRecordingLoad runs in the constructor. Otherwise a holder created while the flag is true would record GONE as its default and could never show the comparison columns again. The constructor therefore reads all five visibilities first and calls applyRecordingLoad only afterwards.

With the new lines, both scenarios resolve cleanly. The holder built in reading mode, rebound after the flag goes to true, shows its slot and hides category, previous date, previous reading, consumption and MF. The holder built in load mode, rebound after the flag goes to false, hides its slot and returns the five columns to the visibility they had at inflation. For ViewRecordedLoadActivity the flag is already true before any bind, so every holder is in load mode on first display, exactly as today.

A test should pin down several things. Create a holder with the flag false, bind a position with the flag true, and assert that txtSlot is VISIBLE and the five columns are GONE. Then bind again with the flag false and assert that the five columns match their freshly inflated visibility while the slot is GONE. Create a holder while the flag is true and check that switching back still restores the layout defaults, not GONE.

A final test should register an AdapterDataObserver. It should confirm that setRecordingLoad notifies exactly once when the value changes and not at all when it is set to the same value. It should also confirm that isRecordingLoad() reflects both direct field assignment and the setter.

@@ -3,8 +3,10 @@
  * layout. Callers pass the list at construction and can swap it through refreshDataset, which
  * redraws every row. Each bind fills a row from the Reading at that position: text goes through
  * StringUtil trimming and numbers are formatted to two decimals. The isRecordingLoad flag is read
- * when a row holder is built, so it only shapes holders created after it is set. In that mode the
- * row shows the time slot and hides category, previous date, previous reading, consumption and MF.
+ * on every bind, so it can be set before the list lays out or switched later through
+ * setRecordingLoad, which redraws every row. In that mode the row shows the time slot and hides
+ * category, previous date, previous reading, consumption and MF; outside it those columns return
+ * to the visibility the layout gave them and the slot is hidden.
  */
 package com.alroro.feeder.mAdapter;
 
@@ -29,8 +31,8 @@
     Context context;
 
     /**
-     * Read in the holder constructor, not at bind time, so it must be set before the list first
-     * lays out its rows; holders already built keep their layout.
+     * Read on every bind, so each row follows the current value. Assigning it directly after rows
+     * are shown takes effect on the next notify; setRecordingLoad assigns it and redraws at once.
      */
     public boolean isRecordingLoad;
 
@@ -55,6 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between load mode and reading mode. When the value changes, every row is redrawn
+     * so rows already on screen and holders waiting for reuse pick up the new columns; setting
+     * the current value again does nothing.
+     */
+    public void setRecordingLoad(boolean recordingLoad) {
+        if (this.isRecordingLoad == recordingLoad) {
+            return;
+        }
+        this.isRecordingLoad = recordingLoad;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently laid out in load mode.
+     */
+    public boolean isRecordingLoad() {
+        return isRecordingLoad;
+    }
+
     @Override
     public CustomAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -67,6 +89,10 @@
     @Override
     public void onBindViewHolder(CustomAdapter.MyViewHolder holder, int position) {
         Reading reading = dataSet.get(position);
+
+        // Column visibility follows the flag at bind time so a recycled row never keeps the
+        // layout of the mode it was first built in.
+        holder.applyRecordingLoad(isRecordingLoad);
 
         // The serial number is the 1-based adapter position, so it follows display order rather
         // than any field of the Reading.
@@ -112,6 +138,13 @@
         TextView txtConsumption;
         TextView txtMF;
 
+        // Visibility each toggled column had straight after inflation, restored outside load mode.
+        private final int defaultCategoryVisibility;
+        private final int defaultPrevDateVisibility;
+        private final int defaultPrevReadingVisibility;
+        private final int defaultConsumptionVisibility;
+        private final int defaultMFVisibility;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             this.feederName = (TextView) itemView.findViewById(R.id.txtName);
@@ -128,9 +161,23 @@
 
             this.txtMF = (TextView) itemView.findViewById(R.id.txtMF);
 
-            // Load mode swaps the comparison columns for the time slot; outside load mode only the
-            // slot is hidden, and other columns keep their layout defaults.
-            if (isRecordingLoad) {
+            // Captured before any mode is applied so leaving load mode can restore the layout.
+            this.defaultCategoryVisibility = txtCategory.getVisibility();
+            this.defaultPrevDateVisibility = txtPrevDate.getVisibility();
+            this.defaultPrevReadingVisibility = txtPrevReading.getVisibility();
+            this.defaultConsumptionVisibility = txtConsumption.getVisibility();
+            this.defaultMFVisibility = txtMF.getVisibility();
+
+            applyRecordingLoad(isRecordingLoad);
+
+        }
+
+        /**
+         * Load mode swaps the comparison columns for the time slot; outside load mode the slot is
+         * hidden and the other columns go back to the visibility the layout gave them.
+         */
+        void applyRecordingLoad(boolean recordingLoad) {
+            if (recordingLoad) {
                 txtSlot.setVisibility(View.VISIBLE);
 
                 txtCategory.setVisibility(View.GONE);
@@ -140,8 +187,13 @@
                 txtMF.setVisibility(View.GONE);
             } else {
                 txtSlot.setVisibility(View.GONE);
+
+                txtCategory.setVisibility(defaultCategoryVisibility);
+                txtPrevDate.setVisibility(defaultPrevDateVisibility);
+                txtPrevReading.setVisibility(defaultPrevReadingVisibility);
+                txtConsumption.setVisibility(defaultConsumptionVisibility);
+                txtMF.setVisibility(defaultMFVisibility);
             }
-
         }
     }
 }
